translateMultipleCode returns the Chinese names in whatever order the database hands back the rows, so the list need not follow the codes the caller passed. Endorsement texts that spell out a changed journey destination depend on it, and a destination list that comes out shuffled reads as a different itinerary.

The names should come back in the order the codes were given. A code given twice should still yield its name once, at its first position. Codes that match nothing should still be left out, and every name returned today must still be there, joined by commas.

translateMultipleCode takes comma-separated code types and codes, turns each into a quoted list, and looks the rows up with two IN conditions. The statement ends right after the closing parenthesis of the code list, so nothing in it asks for an order. The rows then go from the Vector into an array and are joined as they come. The comment above the join says so plainly: the order of the names need not follow the input order.

That matters because the order carries meaning for at least some callers. The endorsement text builders pass "InlandCode,CountryCode" together with the insured person's journey end, and put the result into a sentence saying the destination changes from one list to another. If the database returns rows by key or by physical position, the sentence can list the places in an order nobody entered, and the old and new lists can look different for no real reason.

Take a call with codes "B2,A1", where B2 is named Beta and A1 is named Alpha. Suppose the database returns the A1 row first. Under the present lines the array holds Alpha, then Beta, and the result is "Alpha,Beta". What the caller asked for is "Beta,Alpha", and that is what the new lines give, whichever way round the rows arrive.

The first thing I consider is an order clause in the statement. Ordering by the code column only gives a stable order, not the caller's order, so "B2,A1" still comes out reversed. Expressing the caller's order in SQL needs a CASE expression or a vendor function built from the input, which makes the statement longer and ties it to a database dialect. Rearranging the rows in Java after the query is simpler and independent of the database.

The second alternative is one lookup per code, joining names as I go. That gives the right order for free, but it turns a single query into as many as there are codes. It also raises the question of which type to ask for, because the method pairs any listed type with any listed code. Keeping the single statement leaves the set of matching rows exactly as it is and confines the change to their arrangement.

So the rearranging goes into a small private method, sortByCodes. It walks the given codes in order and, for each one, moves every row with that code from a working copy to the result. Whatever is left at the end is appended in the order the query gave it. The working copy is a new Vector, so the one returned by findByConditions is not altered.

Appending the leftovers is deliberate. A row can only come back because the database considers its code equal to one in the list, but the database may be looser than String.equals, for instance if its comparison ignores case. Dropping such a row would lose a name that callers get today. Placing it last keeps the name and at worst leaves it out of position, which is no worse than the present behaviour.

Comparing the codes needs some care over blanks. Codes read from the table may well carry trailing padding, depending on the column type, so "A1" as given and "A1  " as stored must count as the same code. I trim both sides before comparing. The trimming affects only the sorting; the text that goes into the IN list is still the piece as the caller wrote it.

Quotes are the less obvious trap. Today the whole code string goes through escapeQuotes before it is split, so a code O'X is held as O''X from then on. That is right for the SQL literal, but the row comes back with O'X, and the two never compare equal. With codes "O'X,A1", sorting on the doubled form would move A1 to the front and leave O'X among the leftovers, the wrong way round. Sorting on the raw piece gives the O'X name first.

For that reason I split the raw string and double the quotes only while writing the IN list. The order of those two steps makes no difference to the statement: doubling a quote neither creates nor removes a comma, so the pieces are the same either way. For "O'X,A1" the list is 'O''X','A1' under both the present and the new lines.

Both the type list and the code list are built by nearly identical loops, each with a special branch for the first element. Since the quoting has to move into the building of the list anyway, I put it into one helper, toInList, and use it for both. Writing the new step twice would only leave two copies to keep in line. An input that splits into no pieces at all, such as a lone comma, still produces an empty list, as the loops do now.

Repeated codes stay well behaved. With "A1,B2,A1" the IN condition matches each row once, so today each name appears once. In the new method the first A1 takes its rows out of the working copy, so the second one finds nothing, and the result is "Alpha,Beta". Repeating the name for the second occurrence would be a further change of result that nobody needs.

A code that exists under two of the listed types yields two rows, and both names stay in the result. They now stand next to each other at the position of that code, in the order the query returned them. I do not rank them by type: the input gives one order for the codes and a separate one for the types, and the code order is the one a reader of the finished text sees. The comment on sortByCodes records this, so that nobody takes it for an oversight.

A test should feed rows in an order opposite to the codes and expect the names in code order. It should also pin down a repeated code, an unmatched code in the middle, a code with a quote in it, a stored code with trailing blanks, and one code under two types. An empty code string must still return "" before any lookup. The joining loop stays as it is, so commas and the empty result for no matches need only a simple check.

@@ -3,7 +3,8 @@
  * table. The getOption methods build a condition on code type, valid status and a prpdcoderisk
  * subquery for the risk code. They run it on a fresh BLPrpDcode with no limit and join each match
  * as code, FIELD_SEPARATOR, Chinese name, GROUP_SEPARATOR. The translate methods map a code to its
- * name, a name back to its code, or several codes to a comma-joined list of names. Separators, the
+ * name, a name back to its code, or several codes to a comma-joined list of names that follows the
+ * order of the codes. Separators, the
  * row limit and the data source are all read from SysConfig.
  */
 package com.sylarix.utiall.blsvr;
@@ -16,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -126,6 +128,52 @@
     private static String escapeQuotes(String value)
     {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the inside of an SQL IN list, e.g. A and B become 'A','B'. Quotes are doubled in the
+     * list only; the array keeps its values as they were passed in.
+     */
+    private static String toInList(String[] values)
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i=0; i<values.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(",");
+            }
+            list.append("'").append(escapeQuotes(values[i])).append("'");
+        }
+        return list.toString();
+    }
+
+    /**
+     * Returns the PrpDcodeSchema rows arranged in the order of the given codes. Blanks around a
+     * code are ignored in the comparison. Rows sharing one code (under different code types) stay
+     * in the order they came in, and a repeated code counts at its first position only. Rows that
+     * equal none of the codes are kept and go last.
+     */
+    private static Vector sortByCodes(Vector rows, String[] codes) throws Exception
+    {
+        Vector remaining = new Vector(rows);
+        Vector sorted = new Vector();
+        for (int i=0; i<codes.length; i++)
+        {
+            String code = codes[i].trim();
+            Iterator iterator = remaining.iterator();
+            while (iterator.hasNext())
+            {
+                PrpDcodeSchema schema = (PrpDcodeSchema)iterator.next();
+                if (code.equals(schema.getCodeCode().trim()))
+                {
+                    sorted.add(schema);
+                    iterator.remove();
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
     }
 
     public static void main(String[] args)
@@ -395,40 +443,22 @@
     
 /**
  * Takes comma-separated code types and codes and returns the matching Chinese names joined by
- * commas. Quotes are escaped before the split, so each piece keeps its doubled quotes.
+ * commas, in the order the codes are given. A code given twice yields its name once, at its first
+ * position, and a code without a match is left out.
  */
 public String translateMultipleCode(String iCodeType,String iCodeCode) throws UserException, Exception
     {
       if (iCodeCode.equals("")) return "";
       DBPrpDcode db=new DBPrpDcode();
-      iCodeType = escapeQuotes(iCodeType);
-      iCodeCode = escapeQuotes(iCodeCode);
       
       //codeType 操作
       String[] codeType=iCodeType.split(",");
-      // Wraps each piece in quotes for an IN list, e.g. "A,B" becomes 'A','B'. A single value
-      // gives one quoted item.
-      String codeTypeTmp="";
-      for(int i=0;i<codeType.length;i++){
-    	  if(i==0){
-    		  codeTypeTmp=new StringBuilder(String.valueOf(codeTypeTmp)).append("'").append(codeType[i]).append("'").toString();
-    	  }
-    	  else{
-    		  codeTypeTmp=new StringBuilder(String.valueOf(codeTypeTmp)).append(",").append("'").append(codeType[i]).append("'").toString();
-    	  }
-      }
+      String codeTypeTmp=toInList(codeType);
       
       //codeCode 操作
+      // The pieces stay unescaped here, because they are compared with the loaded rows below.
       String[] codeCode=iCodeCode.split(",");
-      String codeCodeTmp="";
-      for(int i=0;i<codeCode.length;i++){
-    	  if(i==0){
-    		  codeCodeTmp=new StringBuilder(String.valueOf(codeCodeTmp)).append("'").append(codeCode[i]).append("'").toString();
-    	  }
-    	  else{
-    		  codeCodeTmp=new StringBuilder(String.valueOf(codeCodeTmp)).append(",").append("'").append(codeCode[i]).append("'").toString();
-    	  }
-      }
+      String codeCodeTmp=toInList(codeCode);
       
       // Any listed type is paired with any listed code, so names come from every matching (type,
       // code) combination. The query filters on neither validity nor risk.
@@ -438,12 +468,12 @@
       Vector vector=db.findByConditions(strSQL);
       
       //转为schemas数组
-      Object[] o=vector.toArray();
+      // The query returns the rows in no particular order, so they are put in input order first.
+      Object[] o=sortByCodes(vector,codeCode).toArray();
       //schemas 操作
       String codeCNameTmp="";
       
-      // Names are joined in the order the query returns them, which need not follow the input
-      // order. No match gives "".
+      // Names are joined in the order of the given codes. No match gives "".
       for(int i=0;i<o.length;i++){
     	  if(i==0){
     		  codeCNameTmp=new StringBuilder(String.valueOf(codeCNameTmp)).append(((PrpDcodeSchema)o[i]).getCodeCName()).toString();
